The complaint list for a status always shows rows in whatever order the service returns them. Officers working through a long list cannot bring the longest-pending complaints to the top, or find a complainant alphabetically, without scrolling the whole thing. The screen should offer a choice of order in the toolbar's overflow menu: the service's own order (the default, so nothing changes for anyone who never touches it), longest pending first, shortest pending first, and complainant name A–Z. The chosen order should hold while searching and when the list reloads on returning to the screen.

Today the list's order is fixed by the service. parseLoginResponse maps the response through Gson, assigns the ComplaintDetail list straight to complaintDetailList and hands that list to a new ComplaintRecordAdapter. The only other way rows reach the screen is onSearchText_test, which takes the result of applYFilter. That method walks complaintDetailList front to back, so filtered rows inherit the same service order. Nothing anywhere rearranges them, and the activity defines no options menu even though setToolbar installs the toolbar as the action bar.

The file already treats the duration as something a user cares about. applYFilter matches the query against getComplaintDurationDays() as well as the complainant name. Being able to type "15" but not to ask for the oldest complaints first is the obvious gap. An overflow menu on the existing toolbar is the natural place for the choice, because the action bar is already set up and no layout change is needed. The items can be added in code with menu.add, which keeps the change inside this class.

I keep a second list, serverOrderList, holding the complaints exactly as the last successful fetch returned them. complaintDetailList becomes the sorted view of it. Every sort starts again from serverOrderList and not from whatever complaintDetailList currently holds, and that matters for two reasons. Picking "Default order" really does restore the service's order. And because Collections.sort is a stable merge sort, complaints that compare equal keep the service's relative order, so the result does not depend on which sorts were chosen earlier. Restoring the default any other way would mean remembering a permutation, which is pointless when a copy is this cheap.

I could have sorted inside applYFilter or inside onSearchText_test. But applYFilter already preserves the order of complaintDetailList, so sorting that list once means filtering needs no change. The documented rule that filtering starts from the full list, never from the shown rows, still holds. I only update the field's comment to say the full list is now held in the chosen order.

When the user picks an item in the menu, onOptionsItemSelected recognises it by its group id, marks it checked, records the choice in sortOrder and rebuilds complaintDetailList from serverOrderList. It then calls onSearchText_test with the current search text, trimmed exactly as afterTextChanged trims it. That reuses the existing path that builds a new adapter, updates "Total Complaints : n" and switches between the list and the no-record view, so the rows shown follow the new order and the count stays right. If adapter is still null because no fetch has returned any complaint yet, onSearchText_test does nothing, which is correct since there is nothing to show.

After a fetch, parseLoginResponse stores a copy of the new list in serverOrderList right after the existing size log, then replaces complaintDetailList with the sorted copy before the size check and the adapter build. Because sortOrder is a field and onResume refetches every time the screen comes back, a reload arrives already in the chosen order. If the ComplaintDetail list is null, the existing size() call in the log line already throws into the catch block before my lines run, so I add no new failure path there. One limit stays: the choice lives only in memory, so recreating the activity resets it to the default.

Durations come back as strings through getComplaintDurationDays(), and I cannot count on the format being a bare number. parseDurationDays therefore trims the text and reads its leading digits, so "7" and "7 Days" both give 7. It returns -1 for null, for text with no leading digit, and for digit runs too long for an int, where parseInt throws NumberFormatException. The null case matters because applYFilter's try/catch hints that these fields can be missing.

Unreadable durations must not land somewhere odd. In compareDurations, any complaint whose duration parses to -1 goes after all readable ones, in both the longest-first and the shortest-first direction. Two unreadable ones compare equal and keep service order. Readable ones compare with Integer.compare, with the arguments swapped for longest first. Keeping the unknowns at the bottom either way means "longest pending first" never opens with rows whose age is unknown.

The name order compares getComplainant() values with compareToIgnoreCase and treats null as an empty string. That matches the case-insensitive spirit of the search, so "ramesh" and "Ramesh" sit together.

As an example, suppose the service returns four complaints with durations "15", "3", "Pending" and "7 Days", in that order. Today they show in exactly that order, with "Total Complaints : 4". With "Longest pending first" they show as 15, 7 Days, 3, Pending. With "Shortest pending first" they show as 3, 7 Days, 15, Pending. "Default order" brings back 15, 3, Pending, 7 Days.

Now suppose the search box holds "5" with the longest-first order active. Today applYFilter would return only the "15" row. Under the new code it still returns just that row, because "3", "Pending" and "7 days" do not contain "5", and the count reads "Total Complaints : 1". Clearing the box then shows all four in longest-first order rather than service order.

The menu ids start at Menu.FIRST and share one group so that setGroupCheckable can make them behave as radio items. onCreateOptionsMenu checks the item matching sortOrder, so if the menu is ever rebuilt the tick stays on the current choice. These ids are small integers and cannot collide with android.R.id.home, so the back handling in onOptionsItemSelected is untouched. Sort selections return true and never reach the home branch or super.

The imports needed are android.view.Menu, java.util.Collections and java.util.Comparator. The comparators are written as anonymous classes to match the file's existing style, such as the anonymous click listener in setToolbar. I also add a sentence to the class header comment so it mentions the ordering.

A test should pin down four things. Without touching the menu, the adapter receives the service's order, so the existing flow test is unaffected. Longest-first and shortest-first both place unparseable durations last and keep ties in service order. Choosing "Default order" after another sort restores the original sequence. And a sort chosen with search text present shows only the matching rows, in the new order, with the matching count.

@@ -6,7 +6,8 @@
  * containing "True" to parseLoginResponse. The parse replaces complaintDetailList and builds the
  * adapter. After that, each edit of the search box runs applYFilter over the full list and swaps
  * in a new adapter holding the matches. Because the fetch runs in onResume, the list reloads every
- * time the screen returns to the front.
+ * time the screen returns to the front. The toolbar's overflow menu sets the order of the rows;
+ * the choice holds through searches and reloads.
  */
 package com.info.preventiveindore.Complaints;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,10 +74,27 @@
      */
     private ProgressDialog pd_;
     /**
-     * Full result of the last successful fetch. Filtering always starts from this list, never from
-     * the rows currently shown, so deleting search text brings hidden rows back.
+     * Full result of the last successful fetch, in the order chosen from the toolbar menu.
+     * Filtering always starts from this list, never from the rows currently shown, so deleting
+     * search text brings hidden rows back.
      */
     List<ComplaintRecordDto.ComplaintDetail> complaintDetailList = new ArrayList<>();
+    /**
+     * The complaints exactly as the service returned them. Every sort starts again from this copy,
+     * so choosing the default order restores the service's order and ties keep it.
+     */
+    List<ComplaintRecordDto.ComplaintDetail> serverOrderList = new ArrayList<>();
+
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_LONGEST_PENDING = Menu.FIRST + 1;
+    private static final int SORT_SHORTEST_PENDING = Menu.FIRST + 2;
+    private static final int SORT_COMPLAINANT = Menu.FIRST + 3;
+    /**
+     * Order chosen from the toolbar menu. It is kept across fetches, so a reload in onResume comes
+     * back in the same order.
+     */
+    private int sortOrder = SORT_DEFAULT;
     RecyclerView.LayoutManager recyclerViewLayoutManager;
 
     String PoliceStationId = "";
@@ -154,6 +175,9 @@
                 // ComplaintDetail list is kept, replacing the previous list.
                 complaintDetailList = gson.fromJson(jsonData, ComplaintRecordDto.class).getComplaintDetail();
                 Log.e("complaintDetailList size", "" + complaintDetailList.size());
+                // Keep the service's order aside and list the complaints in the chosen order.
+                serverOrderList = new ArrayList<>(complaintDetailList);
+                complaintDetailList = sortComplaints(serverOrderList);
 
                 if (complaintDetailList.size() > 0) {
 
@@ -232,8 +256,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, 0, "Default order");
+        menu.add(SORT_GROUP, SORT_LONGEST_PENDING, 1, "Longest pending first");
+        menu.add(SORT_GROUP, SORT_SHORTEST_PENDING, 2, "Shortest pending first");
+        menu.add(SORT_GROUP, SORT_COMPLAINANT, 3, "Complainant name (A-Z)");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            sortOrder = id;
+            complaintDetailList = sortComplaints(serverOrderList);
+            // Re-run the current search so the rows on screen follow the new order.
+            onSearchText_test(edt_search.getText().toString().trim());
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
@@ -326,6 +373,66 @@
 
         return arrayList;
     }
+    /**
+     * Returns a copy of the given complaints in the order chosen from the toolbar menu. The sort is
+     * stable, so complaints that compare equal keep the service's order.
+     */
+    private List<ComplaintRecordDto.ComplaintDetail> sortComplaints(List<ComplaintRecordDto.ComplaintDetail> source) {
+        List<ComplaintRecordDto.ComplaintDetail> sorted = new ArrayList<>(source);
+        if (sortOrder == SORT_LONGEST_PENDING || sortOrder == SORT_SHORTEST_PENDING) {
+            final boolean longestFirst = sortOrder == SORT_LONGEST_PENDING;
+            Collections.sort(sorted, new Comparator<ComplaintRecordDto.ComplaintDetail>() {
+                @Override
+                public int compare(ComplaintRecordDto.ComplaintDetail first, ComplaintRecordDto.ComplaintDetail second) {
+                    return compareDurations(first, second, longestFirst);
+                }
+            });
+        } else if (sortOrder == SORT_COMPLAINANT) {
+            Collections.sort(sorted, new Comparator<ComplaintRecordDto.ComplaintDetail>() {
+                @Override
+                public int compare(ComplaintRecordDto.ComplaintDetail first, ComplaintRecordDto.ComplaintDetail second) {
+                    String firstName = first.getComplainant() == null ? "" : first.getComplainant();
+                    String secondName = second.getComplainant() == null ? "" : second.getComplainant();
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private int compareDurations(ComplaintRecordDto.ComplaintDetail first, ComplaintRecordDto.ComplaintDetail second, boolean longestFirst) {
+        int firstDays = parseDurationDays(first.getComplaintDurationDays());
+        int secondDays = parseDurationDays(second.getComplaintDurationDays());
+        if (firstDays < 0 || secondDays < 0) {
+            // Unreadable durations go last in either direction.
+            return (firstDays < 0 ? 1 : 0) - (secondDays < 0 ? 1 : 0);
+        }
+        return longestFirst ? Integer.compare(secondDays, firstDays) : Integer.compare(firstDays, secondDays);
+    }
+
+    /**
+     * Reads the leading number of a duration text, so "7" and "7 Days" both give 7. Returns -1
+     * when the text is missing or does not start with a number.
+     */
+    private int parseDurationDays(String durationDays) {
+        if (durationDays == null) {
+            return -1;
+        }
+        String trimmed = durationDays.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //fetch complaint details
     public class MobileDashboadAsynTask extends AsyncTask<String, String, String> {
         @Override
